Every screen built on the base activity is forced into full immersive mode, with both system bars hidden. A screen that needs the status bar, or both bars, has no way to keep them: whatever it sets on the window is overwritten when focus returns or the bars reappear. Let a screen choose which bars stay visible, both from the start and while running, with that choice surviving recreation. Also let it bring hidden bars back for a limited time, or end that early, without content jumping. No re-hide should stay pending after destruction. Screens that ask for nothing must look and behave as today.

The immersive behaviour is one fixed set of flags. makeActivityImmersive assigns six of them to decorView.systemUiVisibility, and that one private function is called from onCreate, from HideHandler, from onWindowFocusChanged and from the visibility listener. None of those callers asks whether the screen wants its bars hidden. There is no hook, parameter or field that a subclass could use to say otherwise.

A subclass can still write its own value to the decor view, but it doesn't last. The next time the window gains focus, makeActivityImmersive runs at once and again 300 ms later through delayedHide. The assignment replaces the whole value rather than adding to it, so the subclass's choice is gone. A form, a reader or a page with long text is the sort of screen that suffers from this.

The listener is the second obstacle. It tests the SYSTEM_UI_FLAG_FULLSCREEN bit and treats its absence as a bar that came back uninvited. For a screen that wants the status bar, that absence is the normal state. So the condition that means "hide again" has to depend on what the screen asked for, and changing the flags alone isn't enough.

I describe the choice as an enum, SystemBarsMode, with three values: FULL_SCREEN, STATUS_BAR_ONLY and ALL_VISIBLE. Each value carries the flags that shape the layout, the flags that hide bars, and the single bit to watch. Splitting layout from hiding is what makes a temporary reveal cheap. Dropping only the hiding half brings the bars back over content that is still laid out as if they were hidden, so nothing moves.

The simpler route is an open function that returns raw flags. I decide against it because the listener would then have to guess which missing bit matters, and a subclass could easily ask for hidden bars without the sticky flag. A plain on/off switch is too coarse as well, because keeping the status bar while hiding navigation is a reasonable request. I also stay with systemUiVisibility and don't move to the newer insets API here. That would be a separate change with its own risk on older devices.

The default must come out identical. FULL_SCREEN's layout flags are 256, 512 and 1024, which make 1792. Its hiding flags are 2, 4096 and 4, which make 4102. Together they give 5894, the same value that makeActivityImmersive assigns today. Its watched bit is SYSTEM_UI_FLAG_FULLSCREEN, so the listener's test gives the same answer for a screen that never touches the new calls.

Now take a screen that wants only the status bar. Its value is 768 for layout plus 4098 for hiding, so 4866. When the listener is told visibility 2, meaning navigation is hidden and the status bar is showing, the present test computes 2 and 4, gets 0, and forces 5894 back on. Under the new lines the watched bit is SYSTEM_UI_FLAG_HIDE_NAVIGATION, 2 and 2 is 2, and the screen is left alone. If navigation does come back, visibility is 0 and the mode is applied again.

ALL_VISIBLE needs its own guard. Its watched bit is 0, and anything combined with 0 is 0, so the bare test would always call for another hide. The listener's condition therefore first requires a non-zero watched bit. delayedHide also stops after clearing the queue when the mode hides nothing, since a delayed message would only rewrite the same flags.

A subclass states its starting mode through initialSystemBarsMode, which onCreate asks right after super.onCreate. That avoids a flash of the wrong mode before the subclass's own setup. Later changes go through changeSystemBarsMode. Because such a change can happen at any time, I store the mode's name in onSaveInstanceState and prefer it over the hook when the activity is recreated. An unknown or missing name falls back to the hook.

The temporary reveal is a deadline and not a boolean, because of focus. Losing focus cancels message 0 today, and I keep that. With only a flag, a cancelled message would leave the bars out with nothing to say when they should go. With a deadline in SystemClock.uptimeMillis terms, regaining focus can work out the rest. If showSystemBarsFor(3000) is called at 10000 and focus leaves at 11000, then a return at 12000 schedules the hide for 1000 ms later. A return at 14000 finds no time left, hides the bars at once and schedules the usual 300 ms repeat.

The reveal itself probably triggers the visibility listener, since the bars really do change. Visibility is then 0, and without care the listener would undo the reveal on the spot. It now checks the remaining time first. It still reports the change through onStatusBarChanged, which is right, as the status bar really is showing. When message 0 arrives, the handler clears the deadline before applying the flags, so the end doesn't hang on a clock comparison at the boundary.

Some smaller cases need a decision. A zero or negative duration does nothing, and neither does a reveal in ALL_VISIBLE. A reveal requested without window focus waits for focus before its timer is queued. Choosing a mode during a reveal ends the reveal, since the explicit choice is newer. A reveal isn't saved across recreation, because it is short-lived by design. A screen whose theme hides the status bar through window flags may still not show it, and that has to be checked per screen.

Reveals can be much longer than 300 ms, so a queued message can hold a finished activity for longer than it does now. onDestroy therefore clears message 0 alongside PopUp.hide. SuperActivity extends this base and calls super from its own onDestroy, so it gets the cleanup without changes. The new members are protected and every existing hook keeps its signature, so I expect nothing in subclasses to need touching unless one already uses the same names.

A test should pin the default at 5894 after creation and after a focus gain, and check that a visibility of 0 still triggers the re-hide there. It should check that STATUS_BAR_ONLY survives a focus change and a recreation, and that ALL_VISIBLE never queues message 0. For reveals, it should advance the clock past the deadline both with focus held and with focus lost and regained, check the layout-only value of 1792 in between, and confirm that nothing is pending after onDestroy.

@@ -1,5 +1,7 @@
 /*
- * Base activity for screens that run in sticky immersive full-screen mode. It forwards lifecycle
+ * Base activity for screens that run in sticky immersive full-screen mode, unless they choose to
+ * keep one or both system bars. Hidden bars can also be brought back for a limited time. The
+ * activity forwards lifecycle
  * events to the ad, analytics and app-update managers, and asks for confirmation before back
  * leaves the task root. onCreate runs one-time start-up work while BaseApp.firstRunSinceClose is
  * true, then calls the doPostCreateInit hook before attaching the immersive listener and the
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +40,66 @@
  */
 open class BaseSuperActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    companion object {
+        /**
+         * Instance state key that holds the name of the current SystemBarsMode.
+         */
+        private const val STATE_SYSTEM_BARS_MODE = "base_super_system_bars_mode"
+        /**
+         * Delay before the bars are hidden a second time, after a focus gain or after the system
+         * showed them.
+         */
+        private const val RE_HIDE_DELAY_MS = 300L
+    }
+
+    /**
+     * Which system bars a screen keeps hidden.
+     *
+     * layoutFlags shape the content and stay set while the bars are shown for a limited time;
+     * hideFlags are left out during that time. watchedFlag is the visibility bit whose absence
+     * means that a bar hidden by this mode came back, or 0 when the mode hides nothing.
+     */
+    enum class SystemBarsMode(
+        internal val layoutFlags: Int,
+        internal val hideFlags: Int,
+        internal val watchedFlag: Int
+    ) {
+        /**
+         * Both bars are hidden and the content takes the whole screen.
+         */
+        FULL_SCREEN(
+            // Do layout in the same place regardless
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    // Lay out as if the navigation bar were hidden
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    // Lay out as if the status bar were hidden
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            // Hide the navigation bar
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    // Go into immersive mode
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    // Hide the status bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        ),
+
+        /**
+         * The status bar stays visible above the content; only the navigation bar is hidden.
+         */
+        STATUS_BAR_ONLY(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        ),
+
+        /**
+         * Both bars stay visible and nothing is ever hidden again.
+         */
+        ALL_VISIBLE(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0, 0)
+    }
+
     /**
      * True from onResume until onPause, and only this class sets it. The JvmName keeps the
      * generated getter from clashing on the JVM with the explicit isRunning() below.
@@ -62,10 +125,21 @@
      */
     private var firstAccessibilityRun = true
     /**
-     * Main-looper handler whose message 0 re-applies immersive mode; delayedHide schedules it, and
-     * losing window focus cancels it.
+     * Main-looper handler whose message 0 ends a running reveal and re-applies the system bars
+     * mode; delayedHide schedules it, and losing window focus or onDestroy cancels it.
      */
     private val mHideHandler = HideHandler()
+    /**
+     * The mode this screen is in. onCreate sets it from the saved state or initialSystemBarsMode,
+     * and changeSystemBarsMode replaces it later.
+     */
+    protected var systemBarsMode: SystemBarsMode = SystemBarsMode.FULL_SCREEN
+        private set
+    /**
+     * Uptime in milliseconds until which showSystemBarsFor keeps the bars visible; 0 when no
+     * reveal was asked for. A deadline lets a reveal go on correctly after a loss of focus.
+     */
+    private var systemBarsRevealedUntil = 0L
     /**
      * Stays true while the leave pop-up is open, so repeated back presses on the task root don't
      * stack pop-ups; both buttons and the failure path reset it.
@@ -87,7 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        makeActivityImmersive()
+        // A mode chosen while running wins over the initial one when the activity is recreated.
+        systemBarsMode = restoreSystemBarsMode(savedInstanceState) ?: initialSystemBarsMode()
+        applySystemBars()
 
         // The flag is cleared first, so activities created later in the same process skip
         // analytics and ad init, the consent check and the region setup while it stays false.
@@ -119,6 +195,17 @@
         attachImmersiveListener()
 
         PreferencesManager.registerOnSharedPreferenceChangeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept; a running reveal is short-lived and ends with this instance.
+        outState.putString(STATE_SYSTEM_BARS_MODE, systemBarsMode.name)
+    }
+
+    private fun restoreSystemBarsMode(savedInstanceState: Bundle?): SystemBarsMode? {
+        val name = savedInstanceState?.getString(STATE_SYSTEM_BARS_MODE)
+        return SystemBarsMode.values().firstOrNull { it.name == name }
     }
 
     override fun finish() {
@@ -195,6 +282,8 @@
         // confirmation, before the base class destroys the activity.
         PreferencesManager.unregisterOnSharedPreferenceChangeListener(this)
         PopUp.hide()
+        // A reveal can leave a long delay pending, which would hold on to this activity.
+        mHideHandler.removeMessages(0)
         super.onDestroy()
         Log.e(localClassName, "DESTROY")
     }
@@ -287,7 +376,9 @@
     @SuppressLint("HandlerLeak")
     inner class HideHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            makeActivityImmersive()
+            // During a reveal the only pending message is the one that ends it.
+            systemBarsRevealedUntil = 0L
+            applySystemBars()
         }
     }
 
@@ -302,58 +393,111 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // When the window regains focus (e.g. after a menu or popup), re-apply immersive mode
-        // ourselves; while it has no focus, cancel any pending hide
+        // When the window regains focus (e.g. after a menu or popup), re-apply the system bars
+        // mode ourselves; while it has no focus, cancel any pending hide. A reveal that still has
+        // time left goes on for the rest of it.
         if (hasFocus) {
-            makeActivityImmersive()
-            delayedHide(300)
+            applySystemBars()
+            val revealLeft = revealMillisLeft()
+            delayedHide(if (revealLeft > 0) revealLeft else RE_HIDE_DELAY_MS)
         } else {
             mHideHandler.removeMessages(0)
         }
     }
 
-    // Re-enters immersive mode whenever the system bars become visible again
+    // Hides the bars again whenever one that the current mode hides becomes visible
     private fun attachImmersiveListener() {
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                makeActivityImmersive()
-                mHideHandler.removeMessages(0)
-                delayedHide(300)
+            if (shouldHideAgain(visibility)) {
+                applySystemBars()
+                delayedHide(RE_HIDE_DELAY_MS)
             }
 
             onStatusBarChanged(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0)
         }
     }
 
-    private fun makeActivityImmersive() {
+    private fun shouldHideAgain(visibility: Int): Boolean {
+        // Bars shown on purpose must not be hidden by the change that showing them causes.
+        if (revealMillisLeft() > 0)
+            return false
+
+        val watchedFlag = systemBarsMode.watchedFlag
+        return watchedFlag != 0 && visibility and watchedFlag == 0
+    }
+
+    private fun revealMillisLeft(): Long =
+        (systemBarsRevealedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    private fun applySystemBars() {
         // Assigns the whole flag set rather than adding to it, so any other visibility flags are
-        // cleared.
-        window.decorView.systemUiVisibility = (
-                // Do layout in the same place regardless
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        // Lay out as if the navigation bar were hidden
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // Lay out as if the status bar were hidden
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Always hide navigation bar
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // Always go into immersive mode.
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // Always hide status bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // cleared. During a reveal only the layout flags are set, so the content doesn't move.
+        window.decorView.systemUiVisibility = if (revealMillisLeft() > 0)
+            systemBarsMode.layoutFlags
+        else
+            systemBarsMode.layoutFlags or systemBarsMode.hideFlags
     }
 
     private fun delayedHide(delayMillis: Long) {
         // Removing message 0 first leaves at most one pending re-hide, so repeated calls restart
         // the delay instead of stacking.
         mHideHandler.removeMessages(0)
-        mHideHandler.sendEmptyMessageDelayed(0, delayMillis)
+        // A mode that hides nothing has nothing to hide again.
+        if (systemBarsMode.hideFlags != 0)
+            mHideHandler.sendEmptyMessageDelayed(0, delayMillis)
+    }
+
+    /**
+     * Switches this screen to another mode at once and ends a running reveal. Call it on the main
+     * thread, from doPostCreateInit onwards; the mode is kept when the activity is recreated.
+     */
+    protected fun changeSystemBarsMode(mode: SystemBarsMode) {
+        systemBarsMode = mode
+        systemBarsRevealedUntil = 0L
+        mHideHandler.removeMessages(0)
+        applySystemBars()
+    }
+
+    /**
+     * Shows the bars that the current mode hides, drawn over the content, and hides them again
+     * after durationMillis. A new call restarts the time. Does nothing when the duration isn't
+     * positive or the mode hides no bar.
+     */
+    protected fun showSystemBarsFor(durationMillis: Long) {
+        if (durationMillis <= 0 || systemBarsMode.hideFlags == 0)
+            return
+
+        systemBarsRevealedUntil = SystemClock.uptimeMillis() + durationMillis
+        mHideHandler.removeMessages(0)
+        applySystemBars()
+        // Without focus no hide is scheduled; onWindowFocusChanged does it when focus returns.
+        if (hasWindowFocus())
+            delayedHide(durationMillis)
+    }
+
+    /**
+     * Ends a reveal started by showSystemBarsFor before its time is up. Does nothing when there is
+     * none.
+     */
+    protected fun endSystemBarsReveal() {
+        if (systemBarsRevealedUntil == 0L)
+            return
+
+        systemBarsRevealedUntil = 0L
+        mHideHandler.removeMessages(0)
+        applySystemBars()
     }
 
     /**
      * called when onCreate is reached
      */
     protected open fun doPostCreateInit(savedInstanceState: Bundle?) {}
+
+    /**
+     * The mode a new screen starts in. Called from onCreate before doPostCreateInit, and only when
+     * no mode was saved, so it must not rely on anything that doPostCreateInit sets up
+     */
+    protected open fun initialSystemBarsMode(): SystemBarsMode = SystemBarsMode.FULL_SCREEN
 
     /**
      * called when onPause is reached
